When the upgrade of processing step arguments from In-house to 4 fails partway, it leaves its database transaction open with unsaved changes in it, and nothing says how much was already saved. Whoever uses the same entity manager next inherits that state. A failure should leave no transaction open, keep the hundreds already saved, log how many of the total were saved, and still reach the caller as the same exception. Every run should also count its hundreds from its own first argument, and there should be no pause or empty transaction after the last one.

The present loop runs on one transaction that is opened before the first argument and closed after the last, with commitInBlocks closing and reopening it in between. The begin sits in one method, and the matching commit is sometimes in that method and sometimes in the helper. No single place owns a block of work from start to end, so there is no natural spot to clean up when something goes wrong, and indeed nothing does. Neither the loop nor the helper ever calls rollback.

Take 250 matching arguments and suppose setValue throws on the 150th. Under the present lines the first hundred are committed, the transaction reopened after them is still active, and 49 changed entities wait in it. The exception leaves the method with all of that in place. If the next user of the entity manager calls begin, it should get an IllegalStateException because a transaction is already active; if it calls commit instead, it writes 49 changes that belong to a failed run. Either is a confusing consequence far from the cause.

With the new lines the same input gives a block of 100 that is committed, then a second block that fails at its 50th argument. The catch logs that 100 of 250 processing step arguments were saved, rolls the transaction back and rethrows the same exception. The third block never starts. The caller gets the failure it would get today, but the entity manager has no open transaction.

The second weakness is the counter. psArgCount is an instance field that is never reset, so block boundaries depend on what the instance did before. If one run handles 250 arguments and a later run on the same instance handles 120, the second run starts at 251, commits when the count reaches 300, which is after only 50 arguments, and leaves 70 for the final commit. With a local savedCount the second run has blocks of 100 and 20. It is probably rare for an instance to be used twice, but a count that belongs to one run has no reason to live in a field, and the failure message needs a number that is true for this run alone.

The third is what happens at an exact multiple. With 200 arguments the present helper commits after the 200th, sleeps 100 ms, opens a transaction, and the final commit then closes it with nothing in it. The new loop pauses only when it is about to start another block, so 200 arguments mean two transactions and one pause. With 250 the transactions hold 100, 100 and 50 with two pauses, exactly as now, and with fewer than 100 there is one transaction and no pause in either form.

I could keep the structure and wrap the loop in a try with a rollback in it. That closes the leak, but the saved number would still have to be worked out from a counter that runs across calls, and the split between begin in one method and commit in another would stay. Walking over the arguments in slices lets one loop body hold begin, the changes, commit and the cleanup, and savedCount moves forward only once a commit has returned, so the logged number is right by construction. Another thought is a single bulk update statement instead of a loop, but that would drop the small transactions and their pauses, which are evidently there to be gentle on the database, so I leave that approach alone.

Slicing needs subList, which Collection does not offer, so I copy the query result into an ArrayList. That copies references only, which is cheap next to the entities the query has already loaded. The Collection import is then no longer needed, while ArrayList, List and EntityTransaction are.

Order matters inside the catch. I log first and roll back second, because a rollback on a broken connection can throw as well and would then replace the original exception; with the log written first the cause survives somewhere. The isActive check is needed because a failed commit normally ends the transaction itself, and calling rollback after that would raise an IllegalStateException of its own. The begin stays outside the try, so if somebody else's transaction is already active, begin fails as it does today and I do not roll back work that is not mine. I catch RuntimeException because setValue and commit are called today without any checked exception being handled.

Running the upgrade again after a failure works without further bookkeeping: the query asks only for arguments whose value is still the old one, so the committed blocks are not picked up a second time. An interrupt keeps its present effect of cutting one pause short, since whether it should stop an upgrade is a separate decision. The comments that describe commitInBlocks and the running count have to be rewritten, as they would otherwise describe something that no longer holds.

A test should use a mocked entity manager and transaction. With 250 arguments it should see three begins, three commits and no rollback, and with 200 two of each. With a setter that throws on the 150th it should see one commit, one rollback, no third begin and the same exception coming out. With a commit that throws and leaves the transaction inactive, it should check that rollback is not called. Finally, two runs on one instance, of 250 and then 120, should give second-run blocks of 100 and 20.

@@ -1,8 +1,9 @@
 /*
  * Component upgrade that, when messaging profiles are enabled, replaces the stored value
  * "In-house" with "4" on every processing step argument that holds it. Matching arguments are
- * loaded in one query and changed in a loop. After each hundredth change, commitInBlocks closes
- * and reopens the transaction, and the final commit covers the remainder.
+ * loaded in one query and changed in blocks of a hundred, each in a transaction of its own. If a
+ * block fails, it is rolled back and the upgrade stops. The blocks before it stay committed, and
+ * another run finds only the arguments that still hold the old value.
  */
 package com.dalrolia.b2bi.upgrade.componentupgrade;
 
@@ -13,23 +14,20 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
 public class UpdateProcessingStepArguments extends ComponentUpgradeItem {
     private static final Logger logger = Logger.getLogger(UpdateProcessingStepArguments.class);
     /**
-     * Number of updated arguments between intermediate commits.
+     * Largest number of arguments updated in one transaction.
      */
     private static final int COMMIT_BLOCK_SIZE = 100;
-    /**
-     * Running count of updated arguments; it is never reset, so it carries on across calls on the
-     * same instance.
-     */
-    private int psArgCount = 0;
     
     @Override
     public String getVersion() {
@@ -52,20 +50,14 @@
         final String NEW_INHOUSE_VALUE = "4";
         LegacyQuery<ProcessingStepArgument> query = PersistenceUtil.createLegacyQuery(entityManager, ProcessingStepArgument.class);
         query.appendEQ("value", OLD_INHOUSE_VALUE);
-        Collection<ProcessingStepArgument> processingStepArguments = query.execute();
+        List<ProcessingStepArgument> processingStepArguments = new ArrayList<ProcessingStepArgument>(query.execute());
         
         // An empty result skips the transaction entirely and only logs.
         if (!processingStepArguments.isEmpty()) {
             logger.info("Found " + processingStepArguments.size() +
                     " processing step arguments with the value of In-house to be updated");
             logger.info("Starting update of processing step argument from In-house to 4");
-            entityManager.getTransaction().begin();
-            for (ProcessingStepArgument processingStepArgument : processingStepArguments) {
-                processingStepArgument.setValue(NEW_INHOUSE_VALUE);
-                // Called after each change, so the count already includes the argument just set.
-                commitInBlocks(entityManager);
-            }
-            entityManager.getTransaction().commit();
+            updateInBlocks(entityManager, processingStepArguments, NEW_INHOUSE_VALUE);
             logger.info("Finished update of processing step argument from In-house to 4");
         }
         else {
@@ -74,19 +66,45 @@
     }
     
     /**
-     * Commits and restarts the transaction whenever the count reaches a multiple of
-     * COMMIT_BLOCK_SIZE. With 250 arguments, commits happen after the 100th and the 200th, and the
-     * caller's final commit writes the last 50. If the thread is interrupted, the 100 ms pause
-     * between commit and begin ends early.
+     * Sets the new value block by block, each block in a transaction of its own. With 250 arguments
+     * the blocks hold 100, 100 and 50. If a block fails, its transaction is rolled back, later
+     * blocks are not started and the failure is passed on to the caller.
      */
-    private void commitInBlocks (EntityManager entityManager) {
-        psArgCount++;
-        if (psArgCount % COMMIT_BLOCK_SIZE != 0) return;
-        entityManager.getTransaction().commit();
+    private void updateInBlocks (EntityManager entityManager, List<ProcessingStepArgument> arguments, String newValue) {
+        int savedCount = 0;
+        while (savedCount < arguments.size()) {
+            if (savedCount > 0) {
+                pauseBetweenBlocks();
+            }
+            int blockEnd = Math.min(savedCount + COMMIT_BLOCK_SIZE, arguments.size());
+            EntityTransaction transaction = entityManager.getTransaction();
+            transaction.begin();
+            try {
+                for (ProcessingStepArgument argument : arguments.subList(savedCount, blockEnd)) {
+                    argument.setValue(newValue);
+                }
+                transaction.commit();
+            }
+            catch (RuntimeException e) {
+                // Logged before the rollback, so that a failing rollback cannot hide the cause.
+                logger.error("Update stopped, " + savedCount + " of " + arguments.size() +
+                        " processing step arguments were saved", e);
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+                throw e;
+            }
+            savedCount = blockEnd;
+        }
+    }
+    
+    /**
+     * Waits 100 ms before the next block. If the thread is interrupted, the pause ends early.
+     */
+    private void pauseBetweenBlocks() {
         try {
             Thread.sleep(100);
         } 
         catch (InterruptedException e) {}
-        entityManager.getTransaction().begin();
     }
 }
